Only loading has a ready-made way to build an intent for the playlist manager. Expanding, saving and cancelling have no builder, and their action strings are private. A caller has to piece the action together from the public prefix and fill in the extras by hand. That is easy to get wrong. For example, asking for a save after expanding without giving a filename reports an ERROR_SAVING even though expansion worked. Callers need supported ways to request an expand (with or without a follow-up save), a save and a cancel, with the same guarantees the load builder gives.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. For loading there is createLoadIntent, which builds an explicit intent aimed at this class, puts in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three actions have nothing like it. The extras that the expand handler reads, apart from EXTRA_FILENAME, are public: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. That tells me outside code is meant to send expand requests. The only way to get the action string, though, is getActionPrefix() plus a hand-typed "action.EXPAND". The API is half open: the extras are exposed but the action is not.

Hand-building an intent also exposes a real trap in the expand handler. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A comment there already admits that a null filename passes this test.

Take a caller who sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets EXTRA_FILENAME. Today filename is null, so !"".equals(null) is true and saveAfterExpanding is true. Expansion succeeds, status becomes EXPANDED and BROADCAST_PLAYLIST_EXPANDED goes out. Then savePlaylist(playlist, null) rejects the null name, sets ERROR_SAVING and sends BROADCAST_ERROR. A listener sees a success followed by an error for one request. The stored status ends at ERROR_SAVING, which misleads anyone who later calls getStoredStatus. An empty string happens to behave, because !"".equals("") is false and no save is tried. The two "no filename" cases therefore differ for no good reason.

I want one factory per missing action, next to createLoadIntent and in the same style. Each builds the intent with the four-argument constructor (action, null data, context, class), so it stays explicit and reaches only this service. Each stays package-private static, as createLoadIntent is. The names follow the existing one: createExpandIntent, createSaveIntent and createCancelIntent. Callers will call them by name.

I considered a different fix: tightening the handler so that a null filename also turns saveAfterExpanding off. That would change how an existing hand-built intent is treated. Such an intent currently gets an ERROR_SAVING broadcast, and some receiver may rely on that error to notice a misconfigured request. I would rather leave the handler's behaviour alone and make the supported path unable to hit the trap. Inside createExpandIntent, the save flag is true only when the filename is non-null and non-empty. EXTRA_FILENAME is put in only in that case, and EXTRA_SAVE_AFTER_EXPANDING is always written explicitly. An intent from the factory can therefore never ask for a save without a usable name. Passing null or "" simply means "expand, don't save". The comment in the handler about null filenames stays true for hand-built intents, so I only extend it to say the factory never produces that case.

Worked through under the new factory, the cases look like this. A call with filename null gives an intent with no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING false. In the handler, filename is null, !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false. A successful expand ends at EXPANDED with one BROADCAST_PLAYLIST_EXPANDED and no error. A call with filename "playlist.json" carries both extras, saveAfterExpanding is true, and savePlaylist runs with that name. The status passes through SAVING to SAVED, or to ERROR_SAVING if the write throws an IOException. A real I/O failure is still reported, so my comment in the factory is careful to say only that a missing filename can no longer cause ERROR_SAVING.

The resource ids are passed through unchanged. I deliberately do not check them in the factory. The handler reads them with a default of 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Putting a check in the factory would mean reading resources on the caller's thread for no gain, and it would silently change which exception surfaces and where. The factory just saves the caller from remembering the four extra keys and the private action.

createSaveIntent only needs the action and EXTRA_FILENAME. The handler saves whatever currentPlaylist holds when the intent is processed, not when it is built. Its comment should say so. IntentService processes intents one at a time in order, and a successful expand assigns the expanded playlist to currentPlaylist. So a save queued after an expand saves the expanded version. That is what a caller chaining the two would expect. A null or empty filename still leads to ERROR_SAVING through savePlaylist's own check, and I leave that as it is.

createCancelIntent carries only the action. Its value lies in reaching onStartCommand. That method checks for ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all before the intent is queued. The factory's comment should say that the intent takes effect at once rather than waiting its turn, and that it stops the service. Callers should not expect to send a cancel and then keep sending work to the same running instance.

A few comments need to follow the new code. The class javadoc describes the threading model; I add a sentence saying intents are meant to be built with the static factory methods, since the actions are private. The empty ACTION_CANCEL branch in onHandleIntent explains why it does nothing. I reword it to refer to cancel intents such as those from the new factory, so the link between the builder and the no-op branch is clear to the next reader. createLoadIntent, its fixed max age of 0 and its comment stay as they are.

Nothing already in place changes shape. No action string, extra key, preference name or broadcast action is renamed, and no handler branch behaves differently for any intent it can receive today. getActionPrefix remains for anyone who still builds intents by hand. The new methods are additions, so every current caller compiles and behaves exactly as before.

A test should check that each factory produces the expected action and a component naming this class. For createExpandIntent, it should check that all four resource-id extras round-trip. With filename null and with "", EXTRA_SAVE_AFTER_EXPANDING should be false and there should be no EXTRA_FILENAME. With a non-empty name, the flag should be true and the filename present. For createSaveIntent, the filename should round-trip. For createCancelIntent, the test should confirm that it carries no extras beyond the action and that onStartCommand recognises it as a cancel.

An end-to-end test through onHandleIntent would be worth adding as well. Set a current playlist with setCurrentPlaylist, send an expand built with a null filename, and assert that the stored status is EXPANDED rather than ERROR_SAVING. That pins down the exact scenario that motivated the change.

@@ -15,7 +15,8 @@
 /**
  * IntentService runs each queued intent one at a time on a single worker thread; only
  * ACTION_CANCEL is also handled on the main thread in onStartCommand, so it can reach work already
- * in progress.
+ * in progress. Intents for this service are built with its static create...Intent methods,
+ * because the action strings themselves are private.
  */
 public class Audio574834_PlaylistManager
 extends IntentService {
@@ -121,6 +122,31 @@
 		// loads a playlist of any age; the one-day default in onHandleIntent applies only when
 		// this extra is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	//
+	// Create the intent to expand the current playlist from string array resources
+	// Pass a null or empty filename to expand without saving; otherwise the expanded
+	// playlist is saved to that internal file once expansion succeeds.
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio574834_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so an expand built here
+		// never ends in ERROR_SAVING merely because the filename was left out.
+		final boolean save = ((filename != null) && !"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	//
@@ -234,6 +260,17 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 		    broadcastError(filename, null);
 		}
+	}
+	//
+	// Create the intent to save the current playlist to an internal file
+	// The playlist saved is whichever one is current when the intent is handled, so a save
+	// queued after a successful expand saves the expanded playlist.
+	static Intent createSaveIntent(final Context context,
+								   final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audio574834_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	//
 	// Set status of the service
@@ -405,7 +442,7 @@
 					final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then rejects it as
-					// ERROR_SAVING.
+					// ERROR_SAVING; createExpandIntent never asks for a save without a filename.
 					final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 										false);
@@ -501,11 +538,22 @@
 					intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancel work is done in onStartCommand on the main thread; by the time this
-				// queued intent runs, there is nothing left to do.
+				// Cancel intents, such as those from createCancelIntent, do their work in
+				// onStartCommand on the main thread; by the time this queued intent runs, there
+				// is nothing left to do.
 				;
 			}
 		}
+	}
+	
+	//
+	// Create the intent to cancel a load or expand that is still running
+	// Starting the service with this intent takes effect at once in onStartCommand rather than
+	// waiting its turn in the queue, and it stops the service.
+	static Intent createCancelIntent(final Context context) {
+		final Intent intent = new Intent(ACTION_CANCEL,
+				null, context, Audio574834_PlaylistManager.class);
+		return intent;
 	}
 	
 	@Override
